Test fixtures can only build items of version 1. A test that needs two versions of the same item has to write the item element as raw XML and pass it to the target builder. Afterwards it has no helper to fetch that item or its graph key, because the lookups are hard-wired to version "1". Lists of items can only be compared by name, so two versions of one name look the same. The fixtures should let a test write, look up and compare items of any version as easily as version 1 items, and existing tests must keep working unchanged.

The fixture class builds an ItemTarget from item elements written inline. The string builder `item(name, attrs, dep)` hard-codes `version='1'`. The lookup `item(target, name)` calls `target.getItem(name, "1")`, and its comment says so outright. `key(target, name)` goes through that lookup, so it only ever reaches version 1 items. The comment in `target` admits the gap: raw XML "such as a second version can be mixed in". Whenever a test needs an upgrade, a conflict between versions, or a dependency on a particular version, it has to write the element by hand. Then it has to call `target.getItem` and the vertex search itself. That is the awkwardness I want to remove.

The smallest sound way is to make the version a parameter everywhere it is now fixed. I add a four-argument string builder, `item(name, version, attrs, dep)`, that writes the version it is given. The existing three-argument builder becomes a one-line delegation with "1". The XML it produces for every current call therefore stays character for character the same. For example, `item("b", "", null)` still gives `<item name='b' version='1' ></item>`. `item("b", "2", "", null)` now gives `<item name='b' version='2' ></item>`, which today cannot be had without writing it by hand.

I thought about turning attrs into the place where a test slips in a version, since it is inserted verbatim after the version. That would produce a duplicate `version` attribute, which the XML parser rejects. An explicit argument is the only clean route.

The lookups get the same treatment. `item(target, name, version)` calls `target.getItem(name, version)`. The two-argument form delegates with "1", so every existing call, such as `Fixtures.item(target, "c4")`, returns exactly the same Item instance as before. That matters because `vertex` compares keys by identity against the item the target returns. A version-aware `key(target, name, version)` follows naturally, built from `vertex` and the new lookup just as the existing `key` is built from the old one.

Overload resolution needs a check. The string builders take three and four arguments and the lookups take two and three. The only arity they share is three: `item(String, String, String)` against `item(ItemTarget, String, String)`. The first parameter types differ and no caller passes a null target, so resolution is unambiguous. Calls like `item("b", "", null)`, with a null third argument, still bind to the string builder because "b" is not an ItemTarget.

Comparing results is the other half. `names` reduces each Item to `getName()`. If a test selects "b" at versions 1 and 2, it would see ["b", "b"] and could not tell that the right version was chosen. I add a companion, `texts`, that renders each Item with `String.valueOf`. That is the same rendering `edges` already uses for an item vertex, which its comment gives as "b-1". Results from a selection and edge strings would then read alike. I keep `names` as it is, because tests comparing plain names should not change.

Some comments have to be mended as well. The `target` comment's example of raw XML, a second version, is no longer the reason to write raw XML. I reword it to point at elements the builder cannot express, such as extra child elements. The builder's own comment moves to the four-argument form with a version-2 example. The three-argument form keeps its javadoc about version 1. The comment on the two-argument lookup stays true, because every item from the three-argument builder still has version "1".

Edge cases: the version string is inserted unescaped, exactly as name already is. A version containing a quote would break the XML, but that matches how names are handled and test authors control the input. Asking for a version that was never written makes `target.getItem` probably return null. `vertex` then throws IllegalArgumentException with "no vertex for null", the same failure the version 1 lookup gives today for an unknown name.

A test using this should build a target from `item("b", "1", "", null)` and `item("b", "2", "", null)`. It should check that `key(target, "b", "1")` and `key(target, "b", "2")` are different keys. It should also check that a selection of version 2 shows up under `texts` as the version 2 text, while `names` alone shows only "b". Existing tests such as the installed-items checks stay untouched and should pass unchanged.

@@ -26,16 +26,23 @@
      * An item of version 1: attrs such as "selectable='true'", dep the content of its dependency or null.
      */
     static String item(String name, String attrs, String dep) {
-        // attrs is put in verbatim after the version, so item("b", "", null) gives "<item name='b'
-        // version='1' ></item>".
-        return "<item name='" + name + "' version='1' " + attrs + ">" +
+        return item(name, "1", attrs, dep);
+    }
+
+    /**
+     * An item of the given version, so several versions of one name can be written without raw XML.
+     */
+    static String item(String name, String version, String attrs, String dep) {
+        // attrs is put in verbatim after the version, so item("b", "2", "", null) gives "<item name='b'
+        // version='2' ></item>".
+        return "<item name='" + name + "' version='" + version + "' " + attrs + ">" +
             (dep == null ? "" : "<dependency>" + dep + "</dependency>") + "</item>";
     }
 
     static ItemTarget target(String... items) {
         try {
-            // Each argument is a whole item element, so raw XML such as a second version can be
-            // mixed in.
+            // Each argument is a whole item element, so raw XML such as an item with other child
+            // elements can be mixed in.
             String xml = "<items>" + String.join("", items) + "</items>";
             return new ItemTarget(SelectionExample.readItems(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         }
@@ -55,7 +62,11 @@
 
     static Item item(ItemTarget target, String name) {
         // Every item built by item(name, attrs, dep) has version "1".
-        return target.getItem(name, "1");
+        return item(target, name, "1");
+    }
+
+    static Item item(ItemTarget target, String name, String version) {
+        return target.getItem(name, version);
     }
 
     static TVertex vertex(ItemTarget target, Object item) {
@@ -71,6 +82,10 @@
 
     static VKey key(ItemTarget target, String name) {
         return vertex(target, item(target, name)).getKey();
+    }
+
+    static VKey key(ItemTarget target, String name, String version) {
+        return vertex(target, item(target, name, version)).getKey();
     }
 
     /**
@@ -123,6 +138,18 @@
     }
 
     /**
+     * The items by their text, e.g. "b-1", to tell apart versions of one name that names would merge.
+     */
+    static List<String> texts(List<Item> items) {
+        List<String> texts = new ArrayList<String>();
+        for (Item item : items) {
+            // The same text that edges prints for an item vertex.
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /**
      * Collects the messages logged to it.
      */
     static class LogCapture extends Handler {
